The sleep-healing amounts are fixed in the code. Each wake-up removes a third of a limb's damage, restores broken limbs by half their max health, halves blood loss and uses a 5% floor. A mod that registers the handler cannot make sleep heal more or less without editing these numbers in place.

The handler should let its creator choose these four amounts when constructing it. Creating it with no arguments, as is done today, must behave exactly as now. Amounts that would produce negative damage or nonsensical blood values should be rejected when the handler is created.

The handler does two things on a server-side wake-up. It heals limbs and it heals blood loss. Every amount involved is a literal in the method bodies. A damaged limb loses `totalDamage / 3f` when nothing is broken. A broken limb loses `limb.getMaxHealth() * 0.5f`. Blood loss is reduced by `Math.round(currentLoss * 0.5)`. The floor below which it resets is `Math.round(maxBlood * 0.05)`. The handler is created with `new SleepHealHandler()` and registered on the Forge event bus. Whoever builds it has no way to pass different numbers. The only way to retune sleep is to rewrite the arithmetic.

The fix is to move these four numbers into final fields set through a constructor. I also keep a no-argument constructor that delegates with the current values, so `new SleepHealHandler()` keeps compiling and behaves identically. I expose the defaults as public constants so that a caller tweaking one amount can pass the other three unchanged without copying magic numbers.

The code also suggests a config-file approach. This handler already reads `Vitals.BLOOD` and `Vitals.BLOOD_MOD` through `.get()`, which look like config values. Adding config entries, though, means touching a spec class elsewhere and changing stored settings. This task is confined to this class, and constructor arguments let the registering code feed in config values later if it wants. So I stay with constructor parameters.

The limb fraction needs care. If I stored a fraction and multiplied, `totalDamage * (1f/3f)` would not always equal `totalDamage / 3f` in float arithmetic. The default result could then drift in the last bit. To keep the default path bit-for-bit identical, I express that option as a divisor, `limbHealDivisor`, defaulting to 3f, and keep the division. Each sleep removes one part in that many.

The other three are true fractions. I keep their types matching the literals they replace. `brokenLimbRestoreFraction` is a float multiplied by `getMaxHealth()`. `bloodRecoveryFraction` and `bloodLossFloorFraction` are doubles, as the `0.5` and `0.05` literals are. With the defaults each expression evaluates exactly as before.

Validation belongs in the constructor so a bad handler fails at registration, not silently at every wake-up. The divisor must be at least 1 and finite. Below 1 the handler would remove more than the limb's total damage and push damage negative through `addDamage(-remove, type)`. An infinite divisor would make every share 0, which the `< 1f` check then turns into a full clear, the opposite of what the caller meant.

The broken-limb restore and the blood recovery must lie in (0, 1]. Zero would mean sleep does nothing for that category, and more than 1 over-heals. The blood floor must lie in [0, 1). Zero is meaningful, since it means no floor. The recovery still halves or otherwise reduces the loss, and the clamp then lands on 0. I write the checks as `!(x > 0)` style comparisons so NaN is rejected too. Each check throws `IllegalArgumentException` naming the offending value.

Take a limb with 9 damage and no broken limbs. Today it loses 3. With a handler built with divisor 2, it loses 4.5, split across types in the same proportional loop. With divisor 1 it clears fully every night. Small damage still clears fully whenever the share falls under 1 point. With the default divisor that means under 3 total damage, for example 2.4. With divisor 2 it means under 2.

For blood, suppose `maxBlood` is 5000. With the defaults the threshold is 250, and a loss of 600 goes 600, 300, 250, 0, exactly as the existing comment says, because the expressions are unchanged. With recovery 0.75 and floor 0.02 the threshold is 100. 600 loses `Math.round(450.0)`, which is 450, and becomes 150. Then 150 loses `Math.round(112.5)`, which is 113, giving 37. That is at or below 100, so it is clamped to 100. The next wake-up resets it to 0. With recovery 1, every reduction lands at 0 and is clamped to the threshold, so a large loss clears in two sleeps.

Several comments state the fixed numbers and need to be true for any configuration. These are the class Javadoc, the broken-limb comment, the "Below 3 total damage a third" note, the blood example, and the "at or below 5%" and "halving never lands below 5%" notes. I reword them to name the option and give the default in parentheses. The worked examples stay, labelled as holding for the defaults. The Javadoc also mentions both constructors.

Nothing else changes. The event checks, the iteration over a copy of the limbs, the `PartInfoSyncS2C` and `VitalsS2C` packets, and the order of limb then blood healing stay as they are. No packet or stored format is touched.

A test should pin down a few things. The no-argument handler must produce 3 removed from a 9-damage limb and 600 to 300 for blood. A custom handler must apply its divisor and fractions, as in the examples above. Each constructor argument at its boundary must be accepted or rejected correctly: divisor 1 is accepted, 0.99 and infinity are rejected, recovery 1 is accepted and 0 is rejected, floor 0 is accepted and 1 is rejected, and NaN is rejected everywhere.

@@ -18,14 +18,64 @@
 /**
  * Heals limbs and blood loss after a player wakes up from bed.
  *
- * <p>Limb healing: if the player has no broken limbs, removes a fraction of
- * total damage from every damaged limb. If the player has broken limbs,
- * only those limbs are healed (50% of max health).
+ * <p>Limb healing: if the player has no broken limbs, removes one part in
+ * {@code limbHealDivisor} (a third by default) of total damage from every
+ * damaged limb. If the player has broken limbs, only those limbs are healed
+ * ({@code brokenLimbRestoreFraction} of max health, 50% by default).
  *
- * <p>Blood loss: removes 50% of current blood loss each wake-up, but not
- * below 5% of the maximum. Once blood loss is at or below 5%, it resets to 0.
+ * <p>Blood loss: removes {@code bloodRecoveryFraction} (50% by default) of
+ * current blood loss each wake-up, but not below {@code bloodLossFloorFraction}
+ * (5% by default) of the maximum. Once blood loss is at or below that floor,
+ * it resets to 0.
+ *
+ * <p>The no-argument constructor uses the defaults; the four-argument
+ * constructor lets the registering mod tune each amount.
  */
 public class SleepHealHandler {
+
+    public static final float DEFAULT_LIMB_HEAL_DIVISOR = 3f;
+    public static final float DEFAULT_BROKEN_LIMB_RESTORE_FRACTION = 0.5f;
+    public static final double DEFAULT_BLOOD_RECOVERY_FRACTION = 0.5;
+    public static final double DEFAULT_BLOOD_LOSS_FLOOR_FRACTION = 0.05;
+
+    private final float limbHealDivisor;
+    private final float brokenLimbRestoreFraction;
+    private final double bloodRecoveryFraction;
+    private final double bloodLossFloorFraction;
+
+    /** Creates a handler with the default healing amounts. */
+    public SleepHealHandler() {
+        this(DEFAULT_LIMB_HEAL_DIVISOR, DEFAULT_BROKEN_LIMB_RESTORE_FRACTION,
+            DEFAULT_BLOOD_RECOVERY_FRACTION, DEFAULT_BLOOD_LOSS_FLOOR_FRACTION);
+    }
+
+    /**
+     * Creates a handler with custom healing amounts.
+     *
+     * @param limbHealDivisor           each wake-up removes total damage divided by this (at least 1)
+     * @param brokenLimbRestoreFraction share of max health a broken limb regains, in (0, 1]
+     * @param bloodRecoveryFraction     share of current blood loss removed, in (0, 1]
+     * @param bloodLossFloorFraction    share of max blood at or below which loss resets, in [0, 1)
+     */
+    public SleepHealHandler(float limbHealDivisor, float brokenLimbRestoreFraction,
+                            double bloodRecoveryFraction, double bloodLossFloorFraction) {
+        if (!(limbHealDivisor >= 1f) || Float.isInfinite(limbHealDivisor)) {
+            throw new IllegalArgumentException("limbHealDivisor must be finite and at least 1: " + limbHealDivisor);
+        }
+        if (!(brokenLimbRestoreFraction > 0f && brokenLimbRestoreFraction <= 1f)) {
+            throw new IllegalArgumentException("brokenLimbRestoreFraction must be in (0, 1]: " + brokenLimbRestoreFraction);
+        }
+        if (!(bloodRecoveryFraction > 0 && bloodRecoveryFraction <= 1)) {
+            throw new IllegalArgumentException("bloodRecoveryFraction must be in (0, 1]: " + bloodRecoveryFraction);
+        }
+        if (!(bloodLossFloorFraction >= 0 && bloodLossFloorFraction < 1)) {
+            throw new IllegalArgumentException("bloodLossFloorFraction must be in [0, 1): " + bloodLossFloorFraction);
+        }
+        this.limbHealDivisor = limbHealDivisor;
+        this.brokenLimbRestoreFraction = brokenLimbRestoreFraction;
+        this.bloodRecoveryFraction = bloodRecoveryFraction;
+        this.bloodLossFloorFraction = bloodLossFloorFraction;
+    }
 
     @SubscribeEvent
     public void onWakeUp(PlayerWakeUpEvent event) {
@@ -58,13 +108,13 @@
             if (hasBrokenLimbs) {
                 // broken limbs present — only heal the broken ones
                 if (!limb.isDead()) continue;
-                // broken limb regenerates to 50% of max health
-                totalToRemove = limb.getMaxHealth() * 0.5f;
+                // broken limb regenerates to brokenLimbRestoreFraction of max health (50% by default)
+                totalToRemove = limb.getMaxHealth() * brokenLimbRestoreFraction;
             } else {
-                // no broken limbs — remove a fraction of total damage
-                totalToRemove = totalDamage / 3f;
-                // Below 3 total damage a third is under 1 point, so the whole damage is removed
-                // instead; e.g. 2.4 damage clears fully, 9 removes 3.
+                // no broken limbs — remove one part in limbHealDivisor of total damage
+                totalToRemove = totalDamage / limbHealDivisor;
+                // When that share is under 1 point the whole damage is removed instead; with the
+                // default divisor of 3, e.g. 2.4 damage clears fully, 9 removes 3.
                 if (totalToRemove < 1f) totalToRemove = totalDamage;
             }
 
@@ -92,18 +142,19 @@
         if (currentLoss <= 0) return;
 
         int maxBlood = (int) Math.round(Vitals.BLOOD.get() * Vitals.BLOOD_MOD.get());
-        // E.g. maxBlood 5000 gives threshold 250; a loss of 600 becomes 300, then 250, then 0.
-        int threshold = (int) Math.round(maxBlood * 0.05);
+        // With the defaults, e.g. maxBlood 5000 gives threshold 250; a loss of 600 becomes 300,
+        // then 250, then 0.
+        int threshold = (int) Math.round(maxBlood * bloodLossFloorFraction);
 
         int newLoss;
         if (currentLoss <= threshold) {
-            // at or below 5% — reset
+            // at or below the floor — reset
             newLoss = 0;
         } else {
-            // remove 50% of current loss
-            newLoss = currentLoss - (int) Math.round(currentLoss * 0.5);
-            // The halving never lands below 5%, so a loss just above the threshold takes two
-            // wake-ups to clear.
+            // remove bloodRecoveryFraction of current loss (50% by default)
+            newLoss = currentLoss - (int) Math.round(currentLoss * bloodRecoveryFraction);
+            // The recovery never lands below the floor, so a loss just above the threshold takes
+            // two wake-ups to clear.
             if (newLoss <= threshold) {
                 // clamp to the threshold; the next wake-up resets it
                 newLoss = threshold;
